The tab row's selection colors are unreliable. Only the tab being selected and the one being deselected are ever repainted, so tabs that have never been selected keep whatever color the layout gave them. Colors are applied only at the moment of a selection, so enabling the colored display or setting the colors after choosing the initial tab leaves the initial tab unpainted until the first click. Configuring colors before or after selecting should give the same result: the selected tab in the selected color and every other text tab in the default color, as soon as coloring is on.

Today the colors are painted in two places, `setSelectedIndex` and the shared `tabClicked` listener. Both run the same steps: deselect the old child, repaint it with `mDefaultTextColor` if `mDisplaySelected` is set, select the new child, repaint it with `mSelectedTextColor`, store the index and notify the listener. The only difference is the order of the color and `setSelected` calls, and that `tabClicked` stores `mSelectedIndex` last. Neither touches any other child, and nothing paints anything when the color settings change.

That causes two separate gaps. First, a tab that has never been the selected or the previously selected one is never painted at all. It keeps its layout color, which may differ from the default color the caller asked for. Second, painting happens only during a selection. One caller selects its initial tab first, then calls `setTabTextColor` and `setDisplaySelectedTextColor(true)`. With the present lines the initially selected tab does not turn the selected color until it is clicked. The other tabs never turn the default color until the user clicks around. Another caller sets colors and enables the display before selecting, so it gets partly correct results. Call order should not matter.

I want one routine that paints the whole row from the current state. It returns at once when `mDisplaySelected` is false. Otherwise it walks every child and gives TextView children `mSelectedTextColor` if their position equals `mSelectedIndex`, or `mDefaultTextColor` if not. I call it from every place the state changes: after the selection moves in `setSelectedIndex`, after `setDisplaySelectedTextColor` stores the flag, and after `setTabTextColor` stores the two colors. Because it derives colors from state rather than from a before/after pair, the order of configuration calls stops mattering.

I could instead keep the incremental repaint in the selection paths and add a separate "paint all" only to the two setters. That leaves three places deciding colors with slightly different rules. Untouched tabs would still depend on whether a setter happened to run after inflation. Repainting the whole row on each selection costs one loop over a handful of children, which is negligible for a tab bar, so I prefer a single source of truth.

The click path has the same duplication, so `tabClicked` should read the tag and hand the index to `setSelectedIndex`. The observable sequence stays the same: old child deselected, new child selected, `mSelectedIndex` updated, listener called with the new and old index. The old click code set colors before `setSelected` and stored the index after repainting. The new path stores the index first, because the painting routine reads `mSelectedIndex`. Neither order is visible to callers. The listener still fires on every click, including a click on the already selected tab, just as before.

`setSelectedIndex` keeps its deselect and select steps exactly. It still reads `oldIndex` before overwriting `mSelectedIndex`, so `getChildAt(-1)` for the first selection still returns null and deselects nothing. The listener still fires on every call, even when the index is unchanged or has no child. The doc comment saying so stays true.

Non-TextView children change slightly. The present code casts blindly, so with `mDisplaySelected` on and a non-TextView child, selecting or deselecting that child throws ClassCastException. `setTabTextColor` already refuses to run when any inflated child is not a TextView. In practice that combination only arises when the caller enables the display without ever setting colors. The painting routine checks `instanceof TextView` and skips other children, which matches the class comment's intent that colors follow the selection only for TextView tabs. The exception in `setTabTextColor` stays as is.

With two colors the painting routine has no ordering problem. If `setDisplaySelectedTextColor(true)` comes before `setTabTextColor`, the row is first painted with the initial -1 values and repainted moments later with the real ones. The present code would also paint with -1 at a selection in that order. I leave that alone rather than add a "colors assigned" flag, which would change what the -1 defaults mean.

Turning the display off does nothing to existing colors, both now and after the change. The routine simply returns. Restoring layout colors would mean remembering them per child, which is beyond this task.

An example with three TextView tabs whose layout color is blue, using the first caller's order. `setSelectedIndex(1)` runs with display off, then `setTabTextColor(black, gray)`, then `setDisplaySelectedTextColor(true)`. Under the present lines all three tabs stay blue. After a click on tab 0, tab 0 is black, tab 1 gray, tab 2 still blue. Under the new lines, enabling the display immediately makes tab 1 black and tabs 0 and 2 gray. The same click then gives tab 0 black and tabs 1 and 2 gray.

A second example with the other order: colors set and display enabled while `mSelectedIndex` is -1. The new routine paints all three tabs gray, since no position equals -1. `setSelectedIndex(2)` then makes tab 2 black and the rest gray. The present code would leave tabs 0 and 1 blue. An index beyond the child count behaves like -1 for painting: every text tab gets the default color and nothing is selected, as `getChildAt` returns null for it.

Comments need mending. The class header should describe the new rule: every TextView tab is painted from the current selection whenever the selection, the colors or the setting change. The `setTabTextColor` comment says colors are applied only after `setDisplaySelectedTextColor(true)`. It should say they take effect at once when display is on, or as soon as it is switched on. The routine and `setDisplaySelectedTextColor` get short comments of their own.

Tests should pin down several things. The result must be the same for both call orders above. Never-selected tabs must get the default color after enabling. A click must produce the same colors, selected flags and listener arguments as a direct `setSelectedIndex`. The listener must still fire when the same index is selected twice. With display off, selecting must leave text colors untouched. With display on and no colors set, a non-TextView child must be skipped rather than throw.

@@ -2,8 +2,10 @@
  * Horizontal row of child views acting as tabs with a single selected index. After inflation each
  * child is tagged with its position and given a shared click handler. A click and setSelectedIndex
  * both clear the old child's selected state, set the new child's and notify the listener with the
- * new and old index. Text colors follow the selection only when that is enabled and every inflated
- * child is a TextView.
+ * new and old index. When selection text colors are enabled, every TextView tab is painted from the
+ * current selection: the selected tab gets the selected color and all others the default color.
+ * The row is repainted whenever the selection, the colors or that setting change, so the order in
+ * which they are configured does not matter. Children that are not TextViews are never painted.
  */
 package com.dormerex.sdk.game.view;
 
@@ -55,18 +57,14 @@
 		View oldView = getChildAt(oldIndex);
 		if (oldView !=null) {
 			oldView.setSelected(false);
-			if (mDisplaySelected) {
-				((TextView)oldView).setTextColor(mDefaultTextColor);
-			}
 		}
 		
 		View newView = getChildAt(selectedIndex);
 		if (newView != null) {
 			newView.setSelected(true);
-			if (mDisplaySelected) {
-				((TextView)newView).setTextColor(mSelectedTextColor);
-			}
 		}
+		
+		applyTabTextColors();
 		
 		if (mTabChangeListener !=null) {
 			mTabChangeListener.onSelectedTabIndexChanged(selectedIndex, oldIndex);
@@ -106,39 +104,22 @@
 	private final OnClickListener tabClicked = new OnClickListener() {
 		public void onClick(View v) {
 			// The tag holds the child's position, set in onFinishInflate.
-			final int index = (Integer)v.getTag();
-			final int oldIndex = mSelectedIndex;
-			View oldView = getChildAt(oldIndex);
-			if (oldView != null) {
-				if (mDisplaySelected) {
-					((TextView)oldView).setTextColor(mDefaultTextColor);
-				}
-				oldView.setSelected(false);
-			}
-			
-			View newView = getChildAt(index) ;
-			if (newView != null) {
-				if (mDisplaySelected) {
-					((TextView)newView).setTextColor(mSelectedTextColor);
-				}
-				newView.setSelected(true);
-			}
-			
-			mSelectedIndex = index;
-			
-			if (mTabChangeListener != null) {
-				mTabChangeListener.onSelectedTabIndexChanged(index, oldIndex);
-			}
+			// A click behaves exactly like setSelectedIndex, listener included.
+			setSelectedIndex((Integer)v.getTag());
 		}
 	};
 	
+	/**
+	 * Enabling repaints every TextView tab at once; disabling leaves the current colors as they are.
+	 */
 	public void setDisplaySelectedTextColor(boolean isDisplay) {
 		this.mDisplaySelected = isDisplay;
+		applyTabTextColors();
 	}
 	
 	/**
-	 * Throws unless every inflated child was a TextView; the colors are applied only after
-	 * setDisplaySelectedTextColor(true).
+	 * Throws unless every inflated child was a TextView. The colors are applied to every tab at once
+	 * when setDisplaySelectedTextColor(true) is in effect, otherwise as soon as it is called.
 	 */
 	public void setTabTextColor(int selectedTextColor,int defaultTextColor) {
 		if (!mTextColorSettable) {
@@ -146,6 +127,25 @@
 		}
 		this.mSelectedTextColor = selectedTextColor;
 		this.mDefaultTextColor = defaultTextColor;
+		applyTabTextColors();
+	}
+	
+	/**
+	 * Paints every TextView tab from the current selection: the tab at mSelectedIndex gets the
+	 * selected color, all others the default color. Does nothing while selection text colors are
+	 * disabled; children that are not TextViews are skipped.
+	 */
+	private void applyTabTextColors() {
+		if (!mDisplaySelected) {
+			return;
+		}
+		final int count = getChildCount();
+		for(int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView)child).setTextColor(i == mSelectedIndex ? mSelectedTextColor : mDefaultTextColor);
+			}
+		}
 	}
 	
 	public View getTabItemAtIndex(int index) {
